While someone authorises sharing to Twitter, the system back key closes the whole screen, even when they have followed a link to a second or third page. If the activity is recreated, for instance by a rotation, the screen starts again at the first page. Either way they lose their place and may have to begin again.

Back should step through the pages visited here and leave only from the first one. A recreated screen should reopen the page the user had reached, or the first page if that cannot be done. The toolbar arrow should still leave at once, and leaving should still report RESULT_CANCELED.

At the end of `onCreate`, once a usable `url` is known to exist, the code always calls `webView!!.loadUrl(url)`. It makes no difference whether the activity is opened for the first time or recreated by the system. The `WebView` in a recreated activity is a new object with an empty history, so the user lands on the address that came in with the intent.

The back key has a similar gap. `AppCompatActivity` knows nothing about the pages inside the `WebView`, so its default handling finishes the activity. Authorisation is rarely a single page, because a user may follow a link to a help or password page and expect back to undo that step. What happens instead is that the attempt is cancelled.

Both problems come from the same cause: the activity ignores the history that the `WebView` already keeps. I therefore want to use that history directly. `canGoBack` and `goBack` cover the key, while `saveState` and `restoreState` carry the list of pages from one activity instance to the next. Remembering only the current address in a field would be simpler, but after a rotation the back key would have no earlier pages to return to.

For the key I override `onBackPressed`. If there is an earlier page, the `WebView` goes to it and the activity stays open. Otherwise the result is set to `RESULT_CANCELED` and the superclass finishes the activity as before. Share starts this activity with a plain intent for `TwitterWebview`, and nothing about that intent has to change. The cancelled result also matches what the toolbar arrow sets.

The toolbar arrow should keep leaving immediately, and there is a practical reason beyond habit. Some sign-in pages redirect forward as soon as they load, so stepping back onto one can return the user to where they were. With the arrow left alone, there is always a way out that does not depend on the page history. The class comment has to state this difference, because "leaving the page" no longer describes every press of back.

Saving needs one precaution. The bundle filled in `onSaveInstanceState` is handed to the system when the activity stops, and an oversized transaction there can crash the app. The `WebView` state grows with the number of pages and what they store, so putting it in unchecked would add a new way to fail. I measure it in a `Parcel` and keep it only up to `MAX_PAGES_BYTES`, which is 256 * 1024, or 262144 bytes. That should leave ample room under the platform's limit of roughly one megabyte per process. A state of 300000 bytes is dropped, and the recreated screen then opens the first page, just as it does today.

Restoring has to tolerate missing data. On a first launch `savedInstanceState` is null, and after a dropped state the `STATE_PAGES` key is absent. `restoreState` can also return null, or conceivably an empty list. In each of these cases `restorePages` returns false and `onCreate` falls back to `loadUrl(url)`, so the screen never stays blank for want of a saved history. The check for an empty `url` stays ahead of all this, so a launch without an address still finishes with `RESULT_CANCELED`.

Take a user who opens page A, follows a link to page B and then to page C. Under the present lines, back on C finishes the activity, and a rotation on C loads A. Under the new lines, back on C shows B, back on B shows A, and back on A finishes with `RESULT_CANCELED`. A rotation on C reopens C, and back from there still leads to B. If the user rotates while only A has been loaded, A is restored and the next back press leaves.

Some things are not preserved. `saveState` keeps the history but not the text typed into a form, so a half-entered password has to be typed again after a rotation. A page that was itself the answer to a submitted form may not reload either, since `WebViewClient` by default declines to send form data a second time. I leave that default alone, because silently repeating a sign-in or a consent would be worse than a page that fails to reload. From such a page the user can still step back or use the arrow.

An instrumented test should load local pages and check that back from the second page keeps the activity open, and that back from the first finishes it with `RESULT_CANCELED`. Recreating the activity on the second page should show that page again with `canGoBack` true. A further case should press the toolbar arrow on the second page and expect the activity to finish immediately. The fallback deserves its own case, in which a saved state without the `STATE_PAGES` key must lead to the address from the intent.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -20,7 +21,10 @@
 /**
  * Shows Twitter's authorisation page (extra "url") for Share. When the page sends the browser on
  * to Share's callback address, the OAuth verifier it carries is returned as the data Uri of a
- * RESULT_OK intent. Leaving the page returns RESULT_CANCELED.
+ * RESULT_OK intent. Leaving the screen returns RESULT_CANCELED.
+ *
+ * The back key steps back through the pages visited here and leaves from the first one, while the
+ * toolbar arrow leaves at once. The visited pages are kept when the activity is recreated.
  */
 class TwitterWebview : AppCompatActivity() {
 
@@ -63,7 +67,10 @@
             finish()
             return
         }
-        webView!!.loadUrl(url)
+        // A recreated activity reopens the page the user had reached.
+        if (!restorePages(savedInstanceState)) {
+            webView!!.loadUrl(url)
+        }
     }
 
     /** True when the address is Share's callback; the verifier then goes back to Share. */
@@ -81,6 +88,44 @@
         return true
     }
 
+    /** Goes to the previous page if there is one, otherwise leaves the screen. */
+    override fun onBackPressed() {
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+            return
+        }
+        setResult(RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (webView!!.saveState(pages) == null) return
+        if (sizeInParcel(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** True when the saved pages are back in the web view; otherwise a page must be loaded. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView!!.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /** The number of bytes the bundle takes up when it is handed to the system. */
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             setResult(RESULT_CANCELED)
@@ -93,5 +138,11 @@
     companion object {
         /** The callback address Share gives Twitter with the request token. */
         private const val CALLBACK_URL = "callback://myapp"
+
+        /** Key of the visited pages in the saved instance state. */
+        private const val STATE_PAGES = "pages"
+
+        /** Larger page states are not saved, as the system rejects oversized transactions. */
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 }
